When a row in the discussion list holds data of the wrong model for its type code, binding it crashes with a bare cast failure. The message gives at most the two class names. It doesn't say which item is wrong, where it sits in the list or which type code it carries, so the bad entry is hard to trace in a mixed list.

Binding such a row should still fail with a `ClassCastException`, but the message should identify the item, its position, its type code, the expected model and what was found. Missing data should be reported the same way. Correct rows must bind as before.

Each bind method for the typed rows reads `items[position].data` and applies a plain `as` to the model it needs: `PostItem` for the three thread cards, then `NavigationData`, `PostOfficials`, `String` and `BannerModels`. The companion comment states the pairing between type codes and models, but the compiler can't enforce it, because the type code is a plain integer and the payload is only cast at run time, in the bind methods and the event handlers. If whoever builds the list pairs a code with the wrong model, the first sign is a cast failing, here or in an event handler.

That failure says very little. The runtime knows the class it has and the class it wants, but nothing about `DiscussChildItem`, so the item's id, position and type code are all lost. Three of the bind methods want the same `PostItem`, so even the expected class doesn't tell me which kind of row is broken. The stack trace does name the bind method, but not which of many rows it was handling.

Take an item with id 42, type 3 and a string as its data, sitting at position 5. Today `bindMomentThreadItem` throws a `ClassCastException` that says a `String` cannot be cast to `PostItem`, and nothing more. With the new check it throws a `ClassCastException` reading "Item 42 at position 5 has type 3, which expects", then the full class name of `PostItem`, then "but its data is java.lang.String". That is enough to go straight to the code that built item 42.

Null data is the second case. Casting null to a non-null model with `as` currently fails with a null-related exception, a `NullPointerException` on current Kotlin versions, which looks like a different fault although the cause is the same broken pairing. In the new version, null data for the same item ends in "but its data is null" and is thrown as a `ClassCastException` too. This is the one case where the exception class can change, and I think one kind of failure for one kind of mistake is worth that.

I want the check in one place, because seven copies of the same message would drift apart. A private inline function with a reified type parameter suits this: it can test `payload is T` and also name `T` in the message, and each bind method just states the model it expects. An ordinary generic function couldn't do the `is` test without being handed a class object. Reading the item once into a local also means the message describes exactly the item that failed the test.

I considered skipping the bad row, or binding it empty, instead of throwing. That would hide a programming error behind a blank or stale card, and since views are recycled the row could even show another item's content. I also considered `IllegalStateException`, but anything that already recognises the present failure as a `ClassCastException` would stop matching, with no gain in clarity. The scope is binding only. `DiscussChildFragment` constructs the adapter with list type 1 and itself, and nothing about the constructor or any public member has to move for this.

Valid rows take the same path as before: the payload passes the `is` test and the same object is returned, so `bindData` receives what it receives today. An out-of-range position still fails at `items[position]`, before the new check is reached, so that error is untouched. None of the five models is used with type arguments, so erasure doesn't weaken the test. The companion comment refers to the cast in each bind method, so it has to describe the checked lookup instead.

A test should bind a type 3 item carrying a string and assert a `ClassCastException` whose message contains the id, the position, the type code and both class names. A second should do the same with null data and look for "but its data is null". A third should bind a title row with a proper string and check that the text arrives unchanged. Such tests probably need a view environment, since the bind methods take real holders.

@@ -85,7 +85,8 @@
 
     /**
      * Codes 1 to 3 carry a PostItem, 100 a NavigationData, 101 a PostOfficials, 102 a String and
-     * 103 a BannerModels; the cast in each bind method depends on this pairing.
+     * 103 a BannerModels; each bind method depends on this pairing, and payloadAt reports an item
+     * that breaks it.
      */
     companion object {
         const val TYPE_THREAD = 1
@@ -187,7 +188,7 @@
      * null without touching the cache.
      */
     private fun bindThreadItem(holder: ThreadItemViewHolder, position: Int) {
-        val postItem = items[position].data as PostItem
+        val postItem = payloadAt<PostItem>(position)
         val usingMedalList = postItem.author.usingMedal
         val author = postItem.author
         val authorId = author.id
@@ -214,7 +215,7 @@
      * Interactive cards are bound without any medal model and do not use medalCache.
      */
     private fun bindInteractiveThreadItem(holder: InteractiveThreadItemViewHolder, position: Int) {
-        val postItem = items[position].data as PostItem
+        val postItem = payloadAt<PostItem>(position)
         holder.bindData(postItem)
     }
 
@@ -223,7 +224,7 @@
      * cached model for an author.
      */
     private fun bindMomentThreadItem(holder: MomentThreadItemViewHolder, position: Int) {
-        val postItem = items[position].data as PostItem
+        val postItem = payloadAt<PostItem>(position)
         val usingMedalList = postItem.author.usingMedal
         val author = postItem.author
         val authorId = author.id
@@ -242,19 +243,36 @@
     }
 
     private fun bindNavigationItem(holder: NavigationItemHolder, position: Int) {
-        holder.bindData(items[position].data as NavigationData)
+        holder.bindData(payloadAt<NavigationData>(position))
     }
 
     private fun bindOfficialItem(holder: OfficialItemHolder, position: Int) {
-        holder.bindData(items[position].data as PostOfficials)
+        holder.bindData(payloadAt<PostOfficials>(position))
     }
 
     private fun bindTitleItem(holder: TitleItemHolder, position: Int) {
-        holder.bindData(items[position].data as String)
+        holder.bindData(payloadAt<String>(position))
     }
 
     private fun bindAdvertItem(holder: AdvertItemHolder, position: Int) {
-        holder.bindData(items[position].data as BannerModels)
+        holder.bindData(payloadAt<BannerModels>(position))
+    }
+
+    /**
+     * Returns the data of the item at the position as the model its type code stands for.
+     *
+     * @throws ClassCastException if the data is null or of another class; the message names the
+     * item's id, position and type code, the expected model and the class that was found
+     */
+    private inline fun <reified T : Any> payloadAt(position: Int): T {
+        val item = items[position]
+        val payload: Any? = item.data
+        if (payload is T) return payload
+        val actual = payload?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Item ${item.id} at position $position has type ${item.type}, which expects " +
+                "${T::class.java.name}, but its data is $actual"
+        )
     }
 
     /**
